The tests show that a sample or submission missing a required field is refused, but only when it is read on its own. Real LIMS files are read as maps keyed by id. Nothing pins down what happens when one entry in such a map is incomplete. A test should show that the whole map read fails and that the error names only the offending entry's missing attribute.

The required-field test reads single objects. It reads a sample with `LimsJsonSampleData.class` and a submission with `LimsJsonSubmissionData.class`, and checks that the `JsonSyntaxException` wraps an `IllegalStateException` whose message ends with the bracketed attribute names, such as `[projectName]`. The file itself reads LIMS data as `Map<String, ...>` through a `TypeToken`. In that path the map adapter calls the generated value adapter once per entry. No test yet shows what a failure inside one entry does to the surrounding read. For example, it could be swallowed, or leave a partial map behind, or have its message altered.

I see two ways to cover it. One is to loosen the existing single-object test so it goes through a map. That would drop the direct case, which is a check the file relies on. The other is to add a separate test that builds the map from the same `SAMPLES` and `SUBMISSIONS` constants and breaks exactly one entry. I take the second. The header comment describes what the round trip shows, so it gains a sentence saying that the refusal also holds inside a map.

Here is the setup for samples. FR1 and FR2 are both complete today, so reading the map gives two entries. When `patient` is removed from FR2 only, FR1 still reads normally and the map adapter then reaches FR2. There the builder should throw its `IllegalStateException`. `Gson.fromJson` wraps that in a `JsonSyntaxException`, so the expected cause message ends with `[patientId]`. It should not end with `[patientId, labSopVersions]`, because FR2 still has `lab_sop_versions`. To show the failure comes from FR2 and not from the map as a whole, the test then reads FR1 from the same tree on its own and checks its `patientId()`, which should be CPCT02010001. That accessor name follows the mapping stated in the existing comment, where patient maps to patientId. It still has to be checked against the generated type.

For submissions I remove `project_name` from HMFregCORE, the second entry, which also carries the ignored `extra` field. The expected cause message then ends with `[projectName]`, the same name the single-submission case already asserts. I do not remove `submission` instead, because I cannot be sure which attribute name that JSON field maps to.

The map types are built locally with an anonymous `TypeToken`, as the round-trip test does. No new imports are needed, since `Type`, `Map`, `TypeToken`, `JsonObject`, `JsonParser` and `JsonSyntaxException` are all imported already. `GSON.fromJson(JsonElement, Type)` is used as a statement, so its inferred return type does not matter. Each required field is removed from a freshly parsed tree, so the shared constants stay untouched for the other tests.

@@ -3,7 +3,8 @@
  * it back and compares the result field by field. The round trip shows several things. JSON names
  * map to differently named attributes, and unknown fields are dropped on read. Null and absent
  * optional fields both read as null and, by default, are left out on write. A missing required
- * field surfaces as a JsonSyntaxException that wraps the builder's IllegalStateException.
+ * field surfaces as a JsonSyntaxException that wraps the builder's IllegalStateException. This
+ * also holds inside a map: one incomplete entry refuses the whole map and is the only one named.
  */
 package com.brarelia.hmftools.common.lims;
 
@@ -153,4 +154,34 @@
             assertTrue(exception.getCause().getMessage().endsWith("[projectName]"));
         }
     }
+
+    @Test
+    public void mapWithOneIncompleteEntryIsRefusedAsAWhole() {
+        Type sampleMap = new TypeToken<Map<String, LimsJsonSampleData>>() {
+        }.getType();
+        JsonObject samples = JsonParser.parseString(SAMPLES).getAsJsonObject();
+        // Only FR2 loses a required field; FR1 stays complete.
+        samples.getAsJsonObject("FR2").remove("patient");
+        try {
+            GSON.fromJson(samples, sampleMap);
+            fail();
+        } catch (JsonSyntaxException exception) {
+            assertTrue(exception.getCause() instanceof IllegalStateException);
+            // FR2 still has lab_sop_versions, so only patientId is named.
+            assertTrue(exception.getCause().getMessage().endsWith("[patientId]"));
+        }
+        // FR1 from the same tree still reads on its own, so the failure comes from FR2 alone.
+        assertEquals("CPCT02010001", GSON.fromJson(samples.get("FR1"), LimsJsonSampleData.class).patientId());
+
+        Type submissionMap = new TypeToken<Map<String, LimsJsonSubmissionData>>() {
+        }.getType();
+        JsonObject submissions = JsonParser.parseString(SUBMISSIONS).getAsJsonObject();
+        submissions.getAsJsonObject("HMFregCORE").remove("project_name");
+        try {
+            GSON.fromJson(submissions, submissionMap);
+            fail();
+        } catch (JsonSyntaxException exception) {
+            assertTrue(exception.getCause().getMessage().endsWith("[projectName]"));
+        }
+    }
 }
